When a scan stops the camera preview, the torch goes off with it and the flash button is deselected. Anyone scanning several products in a dark place has to switch the torch on again after every scan. If the torch was on when a detection stopped the preview, it should be on again once scanning restarts. Any other stop should still leave it off.

The `DETECTED` branch of `onWorkflowStateChange` calls `stopCameraPreview()`, which stops a live preview and then sets `lightningButton.isSelected` to false on every call. Nothing records that the button was selected. When `DETECTING` arrives later, `startCameraPreview()` sets `isCameraLive` and starts the source without touching the flash. The user's choice is therefore lost at each detection, even though the stop is only a short interruption of the same scanning session.

The simplest idea is to leave the button selected on stop, but then it would claim that the torch is on while the camera is stopped. It would also still be selected after the restart, although nothing has asked the restarted camera for torch mode. I prefer to keep the deselection and remember the torch separately, in a private `restoreTorch` flag. `stopCameraPreview` gets a `keepTorch` parameter that defaults to false, and only the `DETECTED` branch passes true. Calls without an argument, which probably include the one made when the fragment pauses, then clear the flag, so leaving the screen still ends with the torch off.

The flag has to be computed before `isCameraLive` and the selection are reset, because it depends on both. I include `isCameraLive` because a selected button with no live preview does not mean that the torch is lit. On the start side, the restore belongs right after `cameraPreview.start(source)`, inside the `try`. If `start` throws `IOException`, the restore is skipped and the button stays deselected. Once the torch is restored, the flag is cleared, so one detection leads to at most one restore.

Take a live preview with the button selected. Today `DETECTED` leaves `isSelected` false, and after `DETECTING` it is still false and the torch is dark. With the change, `DETECTED` still leaves `isSelected` false but sets `restoreTorch` to true. The next successful start then requests `FLASH_MODE_TORCH`, selects the button and sets the flag back to false. If the button was not selected, `restoreTorch` is false and the start leaves the flash alone, as it does now. If a stop without `keepTorch` comes between the detection and the restart, the flag is also false and the torch stays off.

One assumption needs checking on a device: `updateFlashMode` probably only takes effect once the camera is open, so `start` has to open it before returning. That is likely after a dialog, where the preview surface should still exist. If it does not hold, the button would be selected over a dark torch. Tests should pin down that the torch returns after `DETECTED` followed by `DETECTING`, that it stays off if it was off before, and that a plain stop in between discards it. They should also check that the button is deselected while the preview is stopped.

@@ -97,6 +97,12 @@
      */
     override var isCameraLive = false
 
+    /**
+     * True when a detection stopped the preview while the torch was on; the next successful
+     * preview start turns the torch back on and clears the flag.
+     */
+    private var restoreTorch = false
+
     private var _binding: FragmentGoodsScannerBinding? = null
     /**
      * Throws between onDestroyView and the next onCreateView, which is why delayed callbacks below
@@ -268,7 +274,8 @@
                     startCameraPreview()
                 }
                 WorkflowState.DETECTED -> {
-                    stopCameraPreview()
+                    // The stop only interrupts scanning, so the torch comes back with the preview.
+                    stopCameraPreview(keepTorch = true)
                 }
                 else -> {}
             }
@@ -435,6 +442,11 @@
                 try {
                     isCameraLive = true
                     _binding?.cameraPreview?.start(source)
+                    if (restoreTorch) {
+                        restoreTorch = false
+                        source.updateFlashMode(Camera.Parameters.FLASH_MODE_TORCH)
+                        _binding?.lightningButton?.isSelected = true
+                    }
                 } catch (e: IOException) {
                     isCameraLive = false
                     source.release()
@@ -444,7 +456,15 @@
         }
     }
 
-    private fun stopCameraPreview() {
+    /**
+     * With keepTorch, a torch that is on now is remembered for the next preview start. Without it,
+     * anything remembered earlier is dropped and the torch stays off until the next click.
+     */
+    private fun stopCameraPreview(keepTorch: Boolean = false) {
+        // Read before the live flag and the button selection are reset below.
+        restoreTorch = keepTorch &&
+                isCameraLive &&
+                _binding?.lightningButton?.isSelected == true
         // Stops only a live preview, but the flash button is deselected on every call.
         if (isCameraLive) {
             isCameraLive = false
